The range-mode picker test only covers one path: a preselected range, then a click on the 10th and a click on the 20th. Two other behaviours a user meets every day have no test. The first is a third click after a range is complete. The second is a second click on a day earlier than the first. A change to the picker's range rule could break either one unnoticed. Please add cases for both. Each case should check which days end up selected and that the old range is no longer marked. The new cases should not copy the existing setup code.

Today the test class has a single method, `rangeModePicksTheDaysTouched`. It builds an `Activity` with Robolectric, puts a `CalendarPickerView` in it, and initialises the picker from a month before today to a month after. The picker is in `SelectionMode.RANGE`, with the day before yesterday and three days ahead preselected. It then drains the main looper, clicks the 10th and the 20th of the start date's month, and drains the looper after each click. The assertions read cells through `cell`, which finds the visible view tagged with that day's midnight `Calendar`. The 10th and 20th must be selected, the 15th activated but not selected, and the 21st not activated.

That proves a click after a complete range throws away the old range, because the preselected start no longer shows as selected. It proves the next click then closes a new range. It does not cover what happens once that new range is complete and the user clicks again. That is the third click, and it is the common case when someone changes their mind about dates. It also does not cover a second click that lands before the first. The range rule has to handle that as well.

I want two new test methods. The first clicks the 10th, then the 20th, then the 5th. It asserts the 5th is selected and neither the 10th nor the 20th is. It also asserts the 15th is no longer activated, so no leftover range marking survives. The second clicks the 20th and then the 10th. It expects the 10th to be selected, the 20th not, and the 15th not activated. That pins down that an earlier second click starts over instead of building a backwards range. I believe the picker's range rule probably does exactly this, and the test makes that choice explicit. If someone later decides a backwards click should build the range, this test is where the decision shows up.

Both new cases need the same picker setup as the existing test. Copying about thirteen lines of setup three times would be noisy. It would also let the three tests drift apart. So I move the setup into a private helper that takes the two preselected dates and returns the picker, already laid out with the looper drained. Each test still computes `start` and `end` itself, because its assertions use `start.getTime()` to pick the month being examined.

An alternative is a JUnit `@Before` method with fields for `calendar` and `start`. That would force every future test in the class onto the same preselection. A helper with parameters keeps that choice in each test, and it keeps the file's all-static-helper style, next to `cell`, `find` and `idle`.

The click-then-idle pair repeats too. Today it appears twice. With the new tests it would appear seven times, and forgetting the `idle()` after a click would make a test read stale cells. A small `click` helper that performs the click and drains the looper removes that trap. The existing test uses it as well. Its assertions are unchanged, so nothing in it is loosened.

The comment about the helper mirroring the activity's setup (a month either side, with a preselected range) moves with the setup into the helper's javadoc. The comment that explains draining the looper after init also moves there, since that is now where the `idle()` call lives. Both comments stay true in their new place.

Next, are the chosen days always clickable, whatever the date the tests run on? `min` is today minus one month and `start` is today minus two days. If today is the 1st or 2nd, `start` falls in the previous month and `min` falls in that same month, on its 1st or 2nd. So every day of `start`'s month from the 3rd on, including the 5th, lies after `min`. From the 3rd onward, `start` is in the current month and `min` is in the previous one, so the same holds. `max` is a month ahead, so the 20th of `start`'s month is always inside the range.

Now I trace the preselection for a concrete day. Suppose today is the 14th. Then `start` is the 12th and `end` is the 17th, so before any click the 15th is activated as part of the preselected range.

Under the first new test, the click on the 10th clears that range and selects only the 10th. The click on the 20th completes 10–20, with the 15th activated. The click on the 5th clears again and leaves only the 5th selected. So the 10th and 20th read as not selected and the 15th as not activated. Here the assertion on the 15th actually shows that both the preselected range and the 10–20 range were cleared, not merely that the 15th was never touched.

Under the second new test, with the same date, the click on the 20th clears the preselected 12–17 range and selects only the 20th. The click on the 10th is earlier, so the selection restarts at the 10th. The 15th, which was activated by the preselection, must now read as not activated.

One more edge case is a preselected start that coincides with a clicked day. If today is the 12th, `start` is the 10th. The new tests never assert anything about `start`'s own cell, only about the fixed days 5, 10, 15 and 20. So they need no skip condition like the one at the end of the existing test. Every assertion in them is about a day the test itself clicked, or the 15th, which lies between two clicked days and was cleared by the later clicks.

@@ -30,32 +30,19 @@
 
     @Test
     public void rangeModePicksTheDaysTouched() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CalendarPickerView calendar = new CalendarPickerView(activity);
-        activity.setContentView(calendar);
-        // 和AddBeautifulTaskActivity一样：前后各一个月，预选前天到三天后
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.MONTH, -1);
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.MONTH, 1);
+        // 预选前天到三天后
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -2);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 3);
-        calendar.init(min.getTime(), max.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(Arrays.asList(start.getTime(), end.getTime()));
-        // Runs the work posted during init so the preselected range is drawn before any cell is
-        // read.
-        idle();
+        CalendarPickerView calendar = rangePicker(start.getTime(), end.getTime());
         // A dayOfMonth of 0 means the start date itself, the day before yesterday, which is where
         // the preselected range begins.
         assertTrue(cell(calendar, start.getTime(), 0).isSelected());
 
         // 在显示的那个月先点10号再点20号
-        cell(calendar, start.getTime(), 10).performClick();
-        idle();
-        cell(calendar, start.getTime(), 20).performClick();
-        idle();
+        click(calendar, start.getTime(), 10);
+        click(calendar, start.getTime(), 20);
         assertTrue(cell(calendar, start.getTime(), 10).isSelected());
         assertTrue(cell(calendar, start.getTime(), 20).isSelected());
         assertTrue(cell(calendar, start.getTime(), 15).isActivated());
@@ -67,6 +54,59 @@
         if (start.get(Calendar.DAY_OF_MONTH) != 10 && start.get(Calendar.DAY_OF_MONTH) != 20) {
             assertFalse(cell(calendar, start.getTime(), 0).isSelected());
         }
+    }
+
+    @Test
+    public void rangeModeStartsOverOnTheClickAfterACompleteRange() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        CalendarPickerView calendar = rangePicker(start.getTime(), end.getTime());
+
+        // 10号到20号选好之后再点5号，旧范围作废，5号成为新范围的起点
+        click(calendar, start.getTime(), 10);
+        click(calendar, start.getTime(), 20);
+        click(calendar, start.getTime(), 5);
+        assertTrue(cell(calendar, start.getTime(), 5).isSelected());
+        assertFalse(cell(calendar, start.getTime(), 10).isSelected());
+        assertFalse(cell(calendar, start.getTime(), 20).isSelected());
+        assertFalse(cell(calendar, start.getTime(), 15).isActivated());
+    }
+
+    @Test
+    public void rangeModeRestartsWhenTheSecondClickIsEarlier() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        CalendarPickerView calendar = rangePicker(start.getTime(), end.getTime());
+
+        // 先点20号再点10号：10号早于起点，不会倒着连成范围，而是从10号重新开始
+        click(calendar, start.getTime(), 20);
+        click(calendar, start.getTime(), 10);
+        assertTrue(cell(calendar, start.getTime(), 10).isSelected());
+        assertFalse(cell(calendar, start.getTime(), 20).isSelected());
+        assertFalse(cell(calendar, start.getTime(), 15).isActivated());
+    }
+
+    /**
+     * 和AddBeautifulTaskActivity一样：前后各一个月，范围模式，预选start到end
+     */
+    private static CalendarPickerView rangePicker(Date start, Date end) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CalendarPickerView calendar = new CalendarPickerView(activity);
+        activity.setContentView(calendar);
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.MONTH, -1);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.MONTH, 1);
+        calendar.init(min.getTime(), max.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(Arrays.asList(start, end));
+        // Runs the work posted during init so the preselected range is drawn before any cell is
+        // read.
+        idle();
+        return calendar;
     }
 
     /**
@@ -108,6 +148,12 @@
         return null;
     }
 
+    private static void click(ViewGroup root, Date date, int dayOfMonth) {
+        cell(root, date, dayOfMonth).performClick();
+        // Runs the work posted by the click so the new selection is drawn before cells are read.
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
